The screen tests can open a screen and follow it to the next one, but there is no way to come back. When a screen starts another one for a result (a picker, a form, a detail page that approves or rejects) and that screen sets a result and finishes, the screen that started it never learns about it, and the finished screen is left hanging mid-lifecycle. Tests therefore cannot check what a screen does with the answer it gets back. The test base should let a test press back on a screen and return from a finished screen to the one that opened it, the way the app would.

The test base drives screens with a few helpers. `open` builds an activity through `Robolectric.buildActivity(...).setup().get()`, which creates, starts, resumes and shows it, then idles so the stand-in's replies arrive. `follow` takes the intent that a screen started last from its shadow and opens that screen with the same extras. Tests chain these, for example following from a list to a detail screen and clicking its disagree button. What the helpers cannot do is go the other way. Once a followed screen calls `setResult` and `finish`, nothing hands that result to the screen that started it, because under Robolectric `onActivityResult` is only called when a test asks for it.

The cause is twofold. `open` throws away the `ActivityController` after `setup()`, so nothing can later pause, stop or destroy the screen the way the framework would when it finishes. And nothing in the base knows how to deliver a result to the opener. So a test of "pick a department, come back, the report shows it" can only look at the child's result from the outside and cannot see what the parent screen does with it, which is the code actually worth testing.

I want two helpers. One presses back on a screen as the user would, idles, and tells the test whether the screen finished because of it. The other, `returnTo(from, screen)`, takes a finished screen and its opener, pauses the screen, delivers the screen's result code and result intent to the opener, then stops and destroys the screen and idles so whatever the opener triggers (often another request to the stand-in) has a chance to land.

For the delivery I use what `ShadowActivity` already offers: `getResultCode()` and `getResultIntent()` on the finished screen, and `receiveResult(requestIntent, resultCode, resultIntent)` on the opener. `receiveResult` probably looks up the request code from the intent the opener passed to `startActivityForResult`, matching it by filter equality rather than by identity, and then calls the opener's `onActivityResult` with that request code. The request intent I pass is `screen.getIntent()`. For a screen reached through `follow`, that is the very intent the opener started, after `setClass(ctx, cls)`, which sets the same component the app itself named, so the lookup should find it. Extras do not take part in filter equality, so extras the opener put on the intent do not get in the way.

To tear the screen down I need its controller, so `open` keeps it. An instance map from activity to `ActivityController<?>` is enough: JUnit makes a fresh test object per test, so the map never outlives a test and needs no clearing in `signIn`. `open` still returns the same activity as today; it only splits `setup().get()` into two steps so the controller can be stored. `follow` goes through `open`, so followed screens are recorded too, which is the case that matters.

I considered tracking in `follow` whether the screen was started for a result, by peeking at the opener's queue of for-result starts. That couples two queues whose removal rules I would have to rely on, and it buys little: the test author knows whether the screen under test was opened for a result. If `returnTo` is used on a screen that was started plainly, or opened directly with `open(cls, null)`, Robolectric will refuse to match the intent and fail loudly, which is the right outcome for a test that asked for something the app never did.

The order inside `returnTo` follows what the framework does: the finishing screen pauses, the opener receives the result, then the finished screen stops and is destroyed. The opener in this harness was never paused when it started the child, since `follow` does not drive its lifecycle, so I do not resume it either; doing so would call `onResume` a second time on a screen that is already resumed, and screens that reload in `onResume` would fire an extra request the app never makes.

`returnTo` checks first that the screen is finishing and throws an `AssertionError` naming the screen otherwise. Delivering a result from a screen that is still open would let a test pass while the app, on a device, would never get that far. This matches how `follow` already reports its own precondition, with an `AssertionError` that names the screen by its simple class name.

Edge cases. A screen that finishes without calling `setResult` has the result code `RESULT_CANCELED`, which is 0, and no result intent; the shadow should report exactly that, so the opener sees a cancellation as it would on a device. A screen passed to `returnTo` that was not opened through `open` has no stored controller; then I skip the lifecycle calls and still deliver the result, since the delivery is the part the test asks about. `back` returns `isFinishing()`, so a screen that shows a "leave without saving?" dialog on back instead of finishing reports false and stays usable.

Two examples. Take a form screen that the opener started for a result, where tapping confirm calls `setResult(RESULT_OK, data)` with a department name and then `finish()`. Today a test can click confirm and see the form finishing, but the opener's department label keeps its old text, because its `onActivityResult` never runs. With the helpers, `returnTo(opener, form)` pauses the form, delivers -1 and the intent carrying the name, destroys the form and idles, after which `text(opener, ...)` shows the chosen department. Second, a detail screen left with the back key: today a test would have to call `onBackPressed` itself and idle by hand; with `back(detail)` it gets true when the screen finishes, and `returnTo(list, detail)` then hands the list `RESULT_CANCELED` with a null intent.

Nothing existing changes for callers. `open` keeps its signature, its return value and its idle; `follow`, `click`, `type`, `text` and `toast` are untouched. The only new imports are `HashMap` and Robolectric's `ActivityController`, both from libraries the file already relies on.

A test of the base itself should pin down that a screen which sets `RESULT_OK` and finishes makes the opener's `onActivityResult` run with that code and the same extras, that a screen which finishes without a result delivers `RESULT_CANCELED`, and that `returnTo` on a screen that has not finished fails with an `AssertionError` rather than delivering anything.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,6 +44,9 @@
     @ClassRule public static StandIn standIn = new StandIn();
 
     protected Context ctx;
+
+    /** The screens opened here, with what drives their lifecycle once they are left again. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     @Before
     public void signIn() throws Exception {
@@ -77,9 +82,14 @@
         return "123456";
     }
 
-    /** Opens a screen as the app would (created, started, resumed, visible) and waits for its first replies. */
+    /**
+     * Opens a screen as the app would (created, started, resumed, visible) and waits for its first replies.
+     * The screen is kept so that {@link #returnTo} can take it down again once it has finished.
+     */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
-        T a = Robolectric.buildActivity(cls, intent == null ? new Intent(ctx, cls) : intent.setClass(ctx, cls)).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent == null ? new Intent(ctx, cls) : intent.setClass(ctx, cls)).setup();
+        T a = c.get();
+        screens.put(a, c);
         idle();
         return a;
     }
@@ -90,6 +100,27 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
         return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** Presses the back key on a screen as the user would; true if the screen finished because of it. */
+    protected boolean back(Activity a) throws InterruptedException {
+        a.onBackPressed();
+        idle();
+        return a.isFinishing();
+    }
+
+    /**
+     * Leaves {@code screen}, which {@code from} started for a result and which has finished, as the app would:
+     * the screen pauses, {@code from} gets the result code and data the screen set (RESULT_CANCELED and no data
+     * if it set none), the screen is torn down, and the replies {@code from} asks for in turn are waited for.
+     */
+    protected void returnTo(Activity from, Activity screen) throws InterruptedException {
+        if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        ActivityController<?> c = screens.remove(screen);
+        if (c != null) c.pause();
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (c != null) c.stop().destroy();
+        idle();
     }
 
     /** Lets the main looper and the stand-in's replies run until nothing more is pending (about 1 s). */
